The USB VCI channel can only ever use comm 3. That port number is written into every open, select, close and detection call, so a box that enumerates on another comm port cannot be reached without copying the whole class. Callers should be able to pick the comm port when they create the channel, or change it while the channel is closed. Every operation of the channel must then use that same port. Channels created the way they are today must keep using comm 3, so existing callers see no difference.

Right now the channel talks to the box through MyExport with a literal 3 as the comm number. That literal shows up in eight calls. onOpen calls initConnect(3, name) and then setComm(3). onClose calls closeComm(3). select calls setComm(3). initializeVCIForDetectingAvailable calls initConnect(3, ...) and setComm(3). isAvailable calls initConnect(3, ...) and setComm(3) again. The comments describe the class in the same terms, for example "Runs the legacy VCI over USB on comm 3" and "Only closes comm 3".

No constructor argument, field or setter can move the channel to another port. The only way would be a subclass that overrides each of those methods. That fails for init() anyway, because it is private, and the override would have to copy the open and detection logic. Keeping the number in eight separate literals also means one missed literal gives a channel that opens one port and closes another.

I want a single per-instance value that all eight call sites read. It defaults to 3, so nothing changes for current users. The application context and the detector both build the channel with new USBLegacyVCIChannel(context, name), and the diagnostic runner only calls initializeVCIForDetectingAvailable and instanceof checks. All of those keep comm 3.

I'll add a public constant DEFAULT_COMM_PORT = 3 next to channelName, and a private int commPort field initialised from it. The constant documents where the old number came from and gives callers a name to compare against. For choosing a port I'll add a new public constructor that takes the context, the name and a comm port. It delegates to the existing two-argument constructor, so the channel type is still set to USB and the name is still forced to "USB". Then it overwrites commPort.

I considered only adding a constructor argument. But the detector builds its channel with a parameter and selects it later, and a caller may only learn the port after construction. So I'll also add getCommPort and setCommPort.

The setter needs one rule. If the port changed while the channel is open, onClose would close a port that was never opened, and the opened one would leak. So setCommPort throws IllegalStateException when isOpened() is true. isOpened is already used in isAvailable, and it probably reflects the state that onClose clears with setState(false). After close, or before the first open, the port can be changed freely.

I thought about range-checking the number. The only port this code knows about is 3, and I don't know what MyExport accepts, so any bound I pick would be invented. An unusable port shows up the same way it would today: initConnect returns false, and onOpen throws "no vci channel found.".

The field initialiser runs only after super(context) returns. If the tty superclass constructor called an overridden method such as select, commPort would still be 0 at that moment. The current code would call setComm(3) instead. The superclass probably does not call select or open from its constructor, since the channel is opened later through onOpen, but that still has to be checked when touching the base class.

The eight call sites become mechanical replacements of 3 with commPort. The comments need the same treatment. The class header should say the port is configurable and defaults to comm 3. The note in onOpen about initializeVCIForDetectingAvailable reopening comm 3 should speak of the channel's comm port. So should the onClose javadoc, the detection comment and the init javadoc. Log texts and exception messages stay exactly as they are, because other code or people reading logs may match them.

One wrinkle is in initializeVCIForDetectingAvailable. It skips initConnect whenever UsbDeviceManager reports a connection, and that flag is global, not per port. With a single USB channel on one port this is the same as before. If someone changed the port on a closed channel while the manager still says connected, detection would skip the connect for the new port. I'll note in the comment that the flag does not track which port it refers to. I won't change the manager, because its behaviour is relied on elsewhere and the task doesn't ask for that.

Concrete values: with new USBLegacyVCIChannel(context, "USB"), onOpen today calls initConnect(3, "USB") and setComm(3), and close calls closeComm(3). After the change commPort is DEFAULT_COMM_PORT, so the calls are identical. With new USBLegacyVCIChannel(context, "USB", 5), onOpen calls initConnect(5, "USB") and setComm(5), select calls setComm(5), and onClose calls closeComm(5). isAvailable(false) calls initConnect(5, "USB") and returns true as before. Today that second case can't be expressed at all. Calling setCommPort(5) on an open channel throws, and the channel keeps its current port.

Tests should pin down three things. A channel built with the two-argument constructor reports getCommPort() == 3, and every MyExport call it makes uses 3. A channel built with port 5 passes 5 to initConnect, setComm and closeComm consistently across open, select, isAvailable, detection and close. setCommPort is rejected while the channel is open and accepted after onClose. The name must still be "USB" regardless of the name argument in the new constructor, as it is for the old one.

@@ -1,6 +1,7 @@
 /*
- * Runs the legacy VCI over USB on comm 3 and reuses the tty channel's initializeVCI for the box
- * query. The channel type is USB, so the speed switch there is skipped, and the name is always
+ * Runs the legacy VCI over USB on a configurable comm port (comm 3 unless another port is given)
+ * and reuses the tty channel's initializeVCI for the box query. The channel type is USB, so the
+ * speed switch there is skipped, and the name is always
  * "USB". Open and detection failures are reported through UsbDeviceManager and channel events.
  * Unlike the tty channel, closing does not power the VCI off.
  */
@@ -13,7 +14,12 @@
 
 public class USBLegacyVCIChannel extends TtyLegacyVCIChannel {
     public final static String channelName = "USB";
+    /**
+     * Comm port used when no other port is given.
+     */
+    public final static int DEFAULT_COMM_PORT = 3;
     Context context;
+    private int commPort = DEFAULT_COMM_PORT;
 
     protected USBLegacyVCIChannel(Context context) {
         super(context);
@@ -29,6 +35,31 @@
         this.setName(channelName);
     }
 
+    /**
+     * Like {@link #USBLegacyVCIChannel(Context, String)}, but runs the VCI on the given comm port
+     * instead of {@link #DEFAULT_COMM_PORT}. The name argument is ignored as well.
+     */
+    public USBLegacyVCIChannel(Context context, String name, int commPort) {
+        this(context, name);
+        this.commPort = commPort;
+    }
+
+    public int getCommPort() {
+        return commPort;
+    }
+
+    /**
+     * Changes the comm port used by later opens, selects and detections. The port cannot be
+     * changed while the channel is opened, because onClose would then close a different port
+     * from the one that was opened.
+     */
+    public void setCommPort(int commPort) {
+        if (isOpened()) {
+            throw new IllegalStateException("can not change comm port while channel is opened.");
+        }
+        this.commPort = commPort;
+    }
+
     public int read(byte[] buffer) {
         return 0;
     }
@@ -41,20 +72,20 @@
         boolean result = false;
 
         Log.d("USB", ">>>>>>>>开始连接usb");
-        result = MyExport.initConnect(3, this.getName());
+        result = MyExport.initConnect(commPort, this.getName());
         // Unlike the tty channel, no onClose runs before this throw.
         if (!result) {
             Log.d("USB", ">>>>>>>>usb 无法连接");
             throw new Exception("no vci channel found.");
         } else {
-            MyExport.setComm(3);
+            MyExport.setComm(commPort);
 
             Log.d("USB", " >>>>>>>>>>>>USB initializeVCI");
 
             if (!initializeVCI()) {
                 Log.d("USB", ">>>>>>>>usb初始化失败");
                 // Marks the USB device disconnected before reporting failure, so
-                // initializeVCIForDetectingAvailable will reopen comm 3 next time.
+                // initializeVCIForDetectingAvailable will reopen the comm port next time.
                 UsbDeviceManager.getInstance().setDisConnected();
                 throw new Exception("can not initialize vci device.");
             }
@@ -64,27 +95,27 @@
     }
 
     /**
-     * Only closes comm 3. The VCI stays powered.
+     * Only closes the channel's comm port. The VCI stays powered.
      */
     protected void onClose() {
         this.setState(false);
-        MyExport.closeComm(3);
+        MyExport.closeComm(commPort);
     }
 
     public void select() {
-        MyExport.setComm(3);
+        MyExport.setComm(commPort);
     }
 
     @Override
     public boolean initializeVCIForDetectingAvailable() {
-        // When the manager already reports a connection, comm 3 is not reopened before
-        // initialization.
+        // When the manager already reports a connection, the comm port is not reopened before
+        // initialization. The manager's flag does not record which port it refers to.
         if (UsbDeviceManager.getInstance().isConnected()) {
             return init();
         }
 
-        if (MyExport.initConnect(3, this.getName())) {
-            MyExport.setComm(3);
+        if (MyExport.initConnect(commPort, this.getName())) {
+            MyExport.setComm(commPort);
             return init();
         }
 
@@ -102,9 +133,9 @@
             select();
             return this.initializeVCI();
         } else {
-            boolean result = MyExport.initConnect(3, this.getName());
+            boolean result = MyExport.initConnect(commPort, this.getName());
             if (result) {
-                MyExport.setComm(3);
+                MyExport.setComm(commPort);
             }
             return true;
         }
@@ -112,7 +143,7 @@
 
     /**
      * Unlike the tty version, a failure here posts the close event without calling onClose, so
-     * comm 3 is not closed.
+     * the comm port is not closed.
      */
     private boolean init() {
         Log.d("USB", " >>>>>>>>>>>>USB initializeVCI");
